Saving the registry's state (opcode kind 8) fails when a value provider has nothing to save and returns null: the save stops with a NullPointerException instead of producing a result. A provider returning null should count as "nothing to save", just like one returning an empty map. Its key should be left out and the other providers' values should still be returned. Behaviour for providers that return maps must stay as it is.

Case 8 walks every occupied slot of `registry.valueProviders`. It calls `collect()` on each `ValueProvider` and writes the result straight into `registry.savedState` with `put`. A second loop then goes over `savedState.values()`, casts each value to `Map` and removes the empty ones. If nothing is left, it returns null. The comment above the case already says every value must be a Map, but nothing stops a provider from returning null. In that case `put(key, null)` stores a null value. The pruning loop's `((Map) it.next()).isEmpty()` then throws, because the cast lets null through and `isEmpty()` is called on it. A provider with nothing to save is a normal case in a saveable registry, so the whole save fails for an ordinary reason.

The fix belongs in two spots, because the map is changed in place and can hold entries from before the walk. In the walk, I keep the collected value in a local. If it is null, I remove the provider's key from `savedState` instead of storing null. That matches what happens today with an empty map: the empty map overwrites any restored entry under that key and is then pruned, so the key disappears. A null result now gives the same outcome. In the pruning loop, I read each value once and drop it when it is null or an empty map. That way, a null that already sits in `savedState` before the save cannot crash the loop either. I considered handling null only in the pruning loop and still storing it during the walk. That would also stop the crash, but it relies on `savedState` accepting null values. The map is probably a plain `HashMap`, but removing the key avoids that assumption altogether.

Non-null values are not touched. They are still put under their key, and non-empty maps survive pruning unchanged, so the existing expectation that a provider "a" returning `{k=1}` yields `{a={k=1}}` still holds. An empty result still comes back as null. A non-null value that is not a Map still fails the cast as before, and the top comment has to say that null is now allowed while everything else must still be a Map. The comment over the pruning loop also needs to mention null.

Take a registry with one provider "a" that returns null and an empty `savedState`. Today this gives `put("a", null)` and then a NullPointerException in the pruning loop. With the change, `remove("a")` does nothing, the map stays empty, and the call returns null. Now take a restored `savedState` of `{b={x=1}}`, where provider "b" returns null and provider "a" returns `{k=1}`. Today the save throws. Afterwards, "b" is removed and the result is `{a={k=1}}`.

A test should cover a registry whose only provider returns null, expecting null back, and a mixed registry where the null provider's key is absent while the other key keeps its map.

@@ -54,9 +54,10 @@
             case 7:
                 return Integer.valueOf(((Integer) first).intValue() + 1);
             case 8:
-                // Changes registry.savedState in place. Every value the providers return, and
-                // every value already in that map, must be a Map, since the pruning loop casts
-                // each one.
+                // Changes registry.savedState in place. A provider may return null when it has
+                // nothing to save; that drops its key just as an empty map does. Every other
+                // value the providers return, and every non-null value already in that map,
+                // must be a Map, since the pruning loop casts each one.
                 SaveableRegistry registry = (SaveableRegistry) second;
                 SlotMap slots = registry.valueProviders;
                 Map savedState = registry.savedState;
@@ -80,7 +81,15 @@
                                     // Each group covers eight consecutive key and value indexes,
                                     // so group 1, slot 3 maps to index 11.
                                     int index = (i << 3) + slot;
-                                    savedState.put(keys[index], ((ValueProvider) values[index]).collect());
+                                    Object collected = ((ValueProvider) values[index]).collect();
+                                    // A provider with nothing to save returns null; its key is
+                                    // dropped instead of storing null, so an entry restored
+                                    // earlier under that key is not written back either.
+                                    if (collected == null) {
+                                        savedState.remove(keys[index]);
+                                    } else {
+                                        savedState.put(keys[index], collected);
+                                    }
                                 }
                                 group >>= 8;
                             }
@@ -96,10 +105,12 @@
                     }
                 }
                 // Providers whose maps came back empty are dropped, and an empty result is
-                // returned as null rather than as an empty map.
+                // returned as null rather than as an empty map. A null value already in the map
+                // is dropped the same way instead of failing here.
                 Iterator it = savedState.values().iterator();
                 while (it.hasNext()) {
-                    if (((Map) it.next()).isEmpty()) {
+                    Object saved = it.next();
+                    if (saved == null || ((Map) saved).isEmpty()) {
                         it.remove();
                     }
                 }
